The push popup screen handles only the first push it is started with, and only once. If a configuration change such as a rotation recreates it, it repeats everything: the screen wake-up, the handover broadcast to the running app, and the event code assignment. If the screen is reused for a later push while a popup is still open, that push is ignored: no popup, no handover. The screen should always act on the newest push. It should hand each push to the running app exactly once and not wake the screen again when it is only being recreated.

Today everything happens in onCreate. It acquires a five-second full wake lock to turn the screen on. It copies the push extras from getIntent() into the public fields and calls showPushDialog. That method first sends the broadcast when the app is running and pushType is "06", "02" or "08". It then shows the two-button confirm dialog for pushExpType "P", the single alert for a running app with pushType "06", or finishes. Nothing in the class looks at savedInstanceState, and there is no onNewIntent override.

The first weakness is recreation. When the device rotates while the popup is up, onDestroy dismisses the dialog and onCreate runs again with the same intent. The wake lock is acquired again, which is harmless but pointless because the screen is already on. Worse, sendPushBroadcast fires a second time. MainActivity's receiver then hears "order complete" or "coupons arrived" twice for one push, and OrderPolicy.eventCode is reassigned. Take pushType "06", isAppRunning true and pushExpType absent. One rotation today gives two actionGingerbellComplete broadcasts and two popups in sequence. With the fix it gives one broadcast, and the popup is rebuilt once after the rotation without a second wake-up.

The second weakness is a follow-up push. If the activity is brought back for a new push, Android delivers the new intent to onNewIntent rather than onCreate. That happens when the launch intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest declares a single-top style launch mode, and how the service builds the intent still has to be checked. The class has no override, so the new extras are silently dropped. The old popup stays up with the old message. If the new push is a coupon push, the running app is never told.

The root cause is that delivering a push is tied to the lifecycle callback onCreate instead of to the arrival of a push. I want two separate notions. The first is "a new push arrived": a fresh onCreate or onNewIntent. The second is "the screen is being rebuilt for the push it already has": onCreate with saved state. Only the first should wake the screen and broadcast. Both should rebuild the dialog, because onDestroy dismisses it.

For the broadcast I keep a private boolean that records whether the handover for the current push has already happened. I save it in onSaveInstanceState and restore it when savedInstanceState is not null. showPushDialog checks it before calling sendPushBroadcast and sets it afterwards. onNewIntent resets it to false because a new push deserves its own handover. I prefer this to simply skipping showPushDialog's broadcast whenever savedInstanceState is non-null. A recreation after a follow-up push must also not repeat the broadcast, and the flag covers both paths the same way.

I considered moving the broadcast out of showPushDialog entirely, into onCreate and onNewIntent. That would change the public method's behaviour for anything that calls it directly, and the decision of which pushes get handed over sits naturally next to the decision of which get a popup. So the condition stays where it is and gains one more term.

For follow-up pushes I override onNewIntent. It calls setIntent so that getIntent() reflects the newest push. Otherwise a rotation after the second push would restore the first push's extras in onCreate. It then dismisses the open dialog, wakes the screen, reads the new extras, resets the flag and runs showPushDialog. The dismissal matters because the old dialog's button callbacks read the public fields. If the old dialog stayed open after the fields were overwritten, pressing its "확인" would open the intro with the new push's orderNo while the screen still showed the old message.

This means the newest push always wins, even when it needs no popup. Take a second push with pushType "02", isAppRunning true and pushExpType absent arriving over an open "06" popup. The old popup is dismissed, the coupon broadcast goes out, and showPushDialog reaches its finish branch. That is the same outcome a brand-new instance would produce for that push. Keeping the stale popup would mean keeping stale field values alongside it, and I want to avoid that.

To avoid three copies of the same code I pull out small private helpers. One acquires the wake lock and keeps its existing comment and tag. One copies the eight extras from a given intent into the fields with exactly the keys and default used today. One dismisses and clears the dialog, used by both onDestroy and onNewIntent. The public fields keep their names and types. The test harness reads dialog straight off the current activity and calls getWindow on it, and that still works because the field is still assigned the same PopupDialog that DialogUtils returns.

A cold start is unchanged. savedInstanceState is null, the screen is woken, the flag is false, and showPushDialog behaves as before: the same broadcast condition, the same dialog choice, the same finish. The launch path the push service uses today, constructing an intent for this activity, keeps working without any change there.

There is one edge around process death. If the process is killed while the popup is showing and later restored, savedInstanceState carries the flag as true. The handover is then not repeated, although a static eventCode set before death would be lost. The receiver it was meant for probably died with the process too. The alert's button still assigns eventCode itself in openIntroFromDialog before restarting from IntroActivity, so the popup path remains correct.

The comment above the broadcast in showPushDialog currently says only that such pushes are handed to the running app. I extend it to say this happens once per push and not again on recreation. I also add a line to the class comment saying that a newer push replaces the one on screen, since that is now part of the screen's contract.

A test should pin down three things. Recreating the activity with a "06" push and a running app must produce exactly one completion broadcast and still show the alert afterwards. Delivering a second intent through onNewIntent must leave the dialog field holding a popup built from the second message. A second push that needs no popup must finish the activity after sending its own broadcast.

@@ -16,6 +16,7 @@
 
 /**
  * 푸시 수신 후 팝업창 표시를 위한 액티비티
+ * A newer push delivered to a running instance replaces the popup on screen.
  */
 public class PushDialogActivity extends AppCompatActivity {
     // 표시 중인 팝업
@@ -31,25 +32,39 @@
     public String pushExpType;
     public boolean isAppRunning;
 
+    // Saved-state key for broadcastSent
+    private static final String STATE_BROADCAST_SENT = "broadcastSent";
+
+    // Whether the current push has already been handed to the running app
+    private boolean broadcastSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 화면 깨우기
-        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
-        // The wake lock turns the screen on. acquire(5000) releases it after 5 seconds, so no
-        // explicit release is needed.
-        PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "AppName:TAG");
-        wakelock.acquire(5000);
+        if (savedInstanceState == null) {
+            // 화면 깨우기
+            wakeScreen();
+        } else {
+            // Recreated for the same push (e.g. after rotation): the screen is already on and the
+            // push may already have been handed to the running app.
+            broadcastSent = savedInstanceState.getBoolean(STATE_BROADCAST_SENT, false);
+        }
 
-        pushType = getIntent().getStringExtra("pushType");
-        message = getIntent().getStringExtra("message");
-        issuNo = getIntent().getStringExtra("issuNo");
-        orderNo = getIntent().getStringExtra("orderNo");
-        boardNo = getIntent().getStringExtra("boardNo");
-        msgNo = getIntent().getStringExtra("msgNo");
-        pushExpType = getIntent().getStringExtra("pushExpType");
-        isAppRunning = getIntent().getBooleanExtra("isAppRunning", false);
+        readPushExtras(getIntent());
+        showPushDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push replaces the one on screen. setIntent keeps getIntent() on the newest push,
+        // so a later recreation restores this push rather than the first one.
+        setIntent(intent);
+        closeDialog();
+        wakeScreen();
+        readPushExtras(intent);
+        broadcastSent = false;
         showPushDialog();
     }
 
@@ -57,10 +72,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog window from outliving the activity.
-        if(dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_SENT, broadcastSent);
     }
 
     public final void showPushDialog() {
@@ -68,9 +86,11 @@
         // the app is running and pushType is "06". In every other case no dialog is shown and this
         // activity finishes itself. An order or coupon push (the types HomeFragment opens
         // the completed order or the coupons for) taken while the app runs is also handed to the
-        // running app.
-        if (isAppRunning && ("06".equals(pushType) || "02".equals(pushType) || "08".equals(pushType))) {
+        // running app, once per push: an activity recreated for the same push does not hand it
+        // over again.
+        if (!broadcastSent && isAppRunning && ("06".equals(pushType) || "02".equals(pushType) || "08".equals(pushType))) {
             sendPushBroadcast();
+            broadcastSent = true;
         }
         if("P".equals(pushExpType)) {
                 dialog = DialogUtils.showConfirmDialog(this, null, message, "확인", "닫기", view -> launchIntroWithExtras(view), view -> dismissDialog(view));
@@ -136,4 +156,36 @@
         OrderPolicy.eventCode = orderNo;
         sendBroadcast(intent);
     }
+
+    /**
+     * 화면 깨우기
+     */
+    private void wakeScreen() {
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        // The wake lock turns the screen on. acquire(5000) releases it after 5 seconds, so no
+        // explicit release is needed.
+        PowerManager.WakeLock wakelock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK|PowerManager.ACQUIRE_CAUSES_WAKEUP, "AppName:TAG");
+        wakelock.acquire(5000);
+    }
+
+    /**
+     * 푸시 파라미터 값 추출
+     */
+    private void readPushExtras(Intent intent) {
+        pushType = intent.getStringExtra("pushType");
+        message = intent.getStringExtra("message");
+        issuNo = intent.getStringExtra("issuNo");
+        orderNo = intent.getStringExtra("orderNo");
+        boardNo = intent.getStringExtra("boardNo");
+        msgNo = intent.getStringExtra("msgNo");
+        pushExpType = intent.getStringExtra("pushExpType");
+        isAppRunning = intent.getBooleanExtra("isAppRunning", false);
+    }
+
+    private void closeDialog() {
+        if(dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
